The birthday picker ignores any birthday the caller already has. It always opens on today with an empty field. A user who only wants to look at their birthday, or nudge it by a day, has to scroll back years. If they leave without pressing commit, an empty text comes back and can wipe the stored value.

When the caller passes the current birthday as a yyyy-MM-dd string under the "data" extra, the wheel should open on that date and the field should show it. The wheel must also reach that year if it is before 1960. A missing, malformed or future value should behave as today.

Today `initview` takes year, month and day straight from the `calendar` field, which is the moment the activity was created. It feeds them to `wheelMain.initDateTimePicker(year,month,day)` and pins the wheel's range to 1960 through that year. Nothing reads the launching intent. Whatever birthday the caller knows, the wheel starts at today and the `edit` field starts empty.

That leads to a real data problem, not just an inconvenience. `returnResult` sends back `edit.getText().toString()` as "data" with result code 4. Back goes through `returnResult`, and so does the header button. If a user opens the screen and leaves without pressing commit, the caller receives an empty string. At present the caller launches the activity with a bare intent, so this screen cannot do better without being told the current value.

There is also leftover code in the same method. It builds a `time` string from today's date, declares a local `Calendar calendar` that shadows the field, and parses `time` into it when `JudgeDate.isDate` approves. The local calendar is never used afterwards, because `initDateTimePicker` receives the values read from the field earlier. This looks like an unfinished attempt at the very thing I want: parse a date string and start the wheel there. I will replace it with a version that does this for real, instead of keeping both.

The input I accept is the "data" extra, as yyyy-MM-dd. The result already travels under the same key and in the form the commit button writes into the field. Reusing the key means a caller can hand back exactly what it received earlier, with no new contract to learn. The current caller passes no extras, so for it `getStringExtra("data")` returns null and nothing changes.

The parsing goes into a small private method that returns the starting `Calendar`. It begins with a copy of the creation moment as the fallback, and returns that copy when any of these hold:
- the extra is null;
- `JudgeDate.isDate(given, "yyyy-MM-dd")` rejects the value;
- parsing throws a ParseException;
- the parsed date is after `calendar`.

I trim the value first so stray whitespace from a stored field does not reject an otherwise good date. I make `dateFormat` non-lenient before parsing, because a lenient SimpleDateFormat would quietly roll an impossible day into the next month. Only when a date is accepted do I also put the trimmed text into `edit`. Leaving by back then returns the birthday that was handed in, rather than an empty string.

Rejecting future dates matters because the wheel's end year is the current year. A date in a later year cannot be shown at all. A date later this year makes no sense as a birthday. Comparing `parsed.after(calendar)` works cleanly here: the parsed date sits at midnight and `calendar` is some time later that day, so a birthday of today is still accepted.

The start of the range also needs care. The wheel's start year is fixed at 1960. A stored birth year of 1955 would fall outside the wheel and the picker could not land on it. I set the start year to `Math.min(1960, year)`, where `year` is the starting year, so the range only widens when it has to. The end year stays the creation year, read from `calendar` directly, because `year` may now be a past birth year.

Take an extra of "1955-03-08". Under the present lines it is ignored: the wheel shows today, the range is 1960 to the current year, the field is empty, and back returns "". Under the new lines, year is 1955, month is 2 and day is 8. The month is still zero-based and is passed to `initDateTimePicker` unchanged, as the existing comment says. The range becomes 1955 to the current year, the field shows "1955-03-08", and back returns "1955-03-08".

Now take "2099-01-01". It parses but is after `calendar`, so the wheel starts at today, the range stays 1960 to the current year, and the field stays empty, exactly as now. A string like "1990-02-30" either fails `JudgeDate.isDate` or fails the non-lenient parse, and falls back the same way.

Several comments become false and need mending. The class comment says the wheel starts at today and spans from 1960. The field comment says `calendar` gives the starting date. The note in `returnResult` should say that the field may start as the handed-in birthday. The zero-based month comment stays true.

A test should cover four cases:
- No extra: the current behaviour holds, with an empty field and the wheel at today.
- "1955-03-08": the field shows it before commit, and leaving by back gives result code 4 with that text.
- A future date: it is ignored.
- An impossible date: it is ignored.

The existing test builds the activity from the caller's intent. That intent probably has no extras, so its expectations should not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a date wheel for choosing a birthday and hands the chosen date back. The wheel spans 1960
- * to the current year and starts at today. The commit button copies the picked date into the text
- * field. Leaving by back or by the header button returns that field's text as "data" with result
- * code 4.
+ * Shows a date wheel for choosing a birthday and hands the chosen date back. The wheel spans 1960,
+ * or the handed-in birth year if that is earlier, to the current year. It starts at the birthday
+ * passed in as "data" when that is a valid yyyy-MM-dd date no later than today, and at today
+ * otherwise; an accepted birthday is also put into the text field. The commit button copies the
+ * picked date into the text field. Leaving by back or by the header button returns that field's
+ * text as "data" with result code 4.
  */
 package com.vellavan.babygo.activity;
 
@@ -26,8 +28,8 @@
 
 	private WheelMain wheelMain;
 	/**
-	 * Holds the moment the activity was created, which gives both the end year and the starting
-	 * date.
+	 * Holds the moment the activity was created, which gives the end year, the latest birthday
+	 * accepted from the caller and the starting date when no birthday is accepted.
 	 */
 	private Calendar calendar=Calendar.getInstance();
 	private SimpleDateFormat  dateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -41,29 +43,49 @@
 	private void initview() {
 		edit=(EditText)findViewById(R.id.edit_brithday);
 		edit.setOnClickListener(this);
-		int year=calendar.get(Calendar.YEAR);
+		Calendar start=initialDate();
+		int year=start.get(Calendar.YEAR);
 		// Calendar months start at 0, and this value is passed to initDateTimePicker unchanged.
-		int month=calendar.get(Calendar.MONTH);
-		int day=calendar.get(Calendar.DAY_OF_MONTH);
+		int month=start.get(Calendar.MONTH);
+		int day=start.get(Calendar.DAY_OF_MONTH);
 		wheelMain=new WheelMain(getWindow().getDecorView());
-		WheelMain.setSTART_YEAR(1960);
-		WheelMain.setEND_YEAR(year);
+		// Widen the range only when the handed-in birth year lies before 1960.
+		WheelMain.setSTART_YEAR(Math.min(1960,year));
+		WheelMain.setEND_YEAR(calendar.get(Calendar.YEAR));
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 		wheelMain.initDateTimePicker(year,month,day);
 		findViewById(R.id.txt_header_left).setOnClickListener(this);
 		findViewById(R.id.txt_commit).setOnClickListener(this);
+	}
+	/**
+	 * Reads the birthday handed in as "data" in yyyy-MM-dd form. An accepted birthday is put into
+	 * the text field and returned; a missing, malformed or future value gives today instead.
+	 */
+	private Calendar initialDate() {
+		Calendar start=Calendar.getInstance();
+		start.setTime(calendar.getTime());
+		String given=getIntent().getStringExtra("data");
+		if (given==null) {
+			return start;
+		}
+		given=given.trim();
+		if (!JudgeDate.isDate(given, "yyyy-MM-dd")) {
+			return start;
+		}
+		try {
+			dateFormat.setLenient(false);
+			Calendar parsed=Calendar.getInstance();
+			parsed.setTime(dateFormat.parse(given));
+			if (parsed.after(calendar)) {
+				return start;
+			}
+			edit.setText(given);
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return start;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,7 +114,8 @@
 	}
 	private void returnResult() {
 		Intent intent=new Intent();
-		// If commit was never pressed, whatever the field already holds is returned.
+		// If commit was never pressed, whatever the field already holds is returned; it starts as
+		// the birthday handed in when one was accepted, and empty otherwise.
 		intent.putExtra("data", edit.getText().toString());
 		UpdatabirthdayActivity.this.setResult(4, intent);
 		UpdatabirthdayActivity.this.finish();
